The security factors screen leads to auto-logout, security option and password reset, but each exit is decided inside a private fragment method that also performs the navigation. What an exit carries, especially the five reset-password arguments, can only be checked by running the fragment and intercepting the navigator. The current destination and the context lookup are also repeated for every exit. Rework this so that each exit's target data can be inspected without an attached fragment, and so that navigating away happens in one place. Destinations, argument keys and values, and click behaviour must stay exactly as they are.

The fragment turns three clicks into navigation through three private methods: navigateToAutoLogout, navigateToResetPassword and navigateToSecurityOption. Each method does two jobs. It decides what the exit consists of, either a directions action or an argument bundle, and it immediately passes that to AppNavigator together with requireContext() and R.id.securityFactorsFragment. Because the two jobs share one body, nothing outside the fragment can look at the decision without also triggering the navigation.

This matters most for the password reset. Its bundle holds five entries: "mobile", "expiresIn", "authorizeOnCreate", "flowType" and "resetPasswordType". The existing comment says that the keys and value types must match what the destination reads. That is a contract between two screens based on string keys, so the compiler cannot protect it. A misspelled key would still compile, and the destination would probably fall back to a default value. Today a check of that contract needs an attached fragment and some way to intercept AppNavigator.

The second awkwardness is repetition. All three methods pass requireContext() and the same current destination id, and the two directions-based methods differ only in which action they name. If the id of this screen ever changes, or if every exit needs the same extra step, the maintainer has to visit three places and keep them consistent.

I therefore separate the description of an exit from its execution. A small sealed class, Exit, has two cases, because there are exactly two kinds of navigation here. Exit.Action holds a NavDirections for AppNavigator.navigate, and Exit.LoginGraph holds a Bundle for AppNavigator.navigateWithPopUp. A single private method, leave, takes an Exit and makes the matching call. It is then the only method that talks to AppNavigator, and it names securityFactorsFragment once.

The exits themselves come from three functions in an internal companion object: autoLogoutExit, securityOptionExit and resetPasswordExit. They need no fragment instance, so a test in the same module can call them directly. I return the concrete case from each function instead of the general Exit type, so a test can read directions or args without a cast. Internal visibility keeps these pieces out of the public API of the module.

An enum with three constants is the obvious alternative, but it only names the exits. The bundle would still have to be built in a branch next to the navigator call, so the part that most needs checking would stay hidden. Extracting only the bundle into a function would be smaller, and it would make the reset arguments inspectable, but it would leave the repeated context and destination id in three methods. The sealed class solves both problems, and a when over two cases stays easy to read.

The mobile number needs some care. The present method reads UserLocalData.getInstance().getMobileNumber() inside the click handling, so the value is current at every click. I keep the lookup in the onResetPasswordClicked lambda and pass the result to resetPasswordExit as a parameter. Reading it once when the view is created would be wrong, because a number that changes afterwards would be ignored. Passing it in also means that a test can choose a number without preparing the singleton.

Take the number "5550100" as an example. Under the present code, a click on reset password builds a bundle with "mobile" set to "5550100", "expiresIn" set to 1, "authorizeOnCreate" set to true, and the two enum codes from get(). It then calls navigateWithPopUp with graph_authentication_login, true, graph_home and that bundle. Under the new code, resetPasswordExit("5550100") returns an Exit.LoginGraph whose args hold the same five entries, and leave passes the same ids, the same true and that bundle to navigateWithPopUp. For auto-logout, both versions pass actionToAutoLogout() to navigate with securityFactorsFragment as the current destination.

A missing number is the other input worth considering. Bundle.putString accepts null, so I declare the parameter as String? and store whatever the lookup returns. If that is null, the bundle still contains the "mobile" key with a null value, exactly as the present code would produce. I do not add a check or a message for that case, because it would change what a click does, and this work is only about structure.

The timing of requireContext() also has to stay right. It is still called at click time, now inside leave, so nothing captures a context while the composition is being created. One ordering detail does shift: for the two directions-based exits, the action is now created before requireContext() runs instead of after it. Creating an action should have no side effects, so a click on a detached fragment still fails with the same IllegalStateException from requireContext() and never reaches the navigator.

Some comments describe the old arrangement and have to follow the code. The file header says that each callback calls one private navigate method, and the comment above SecurityFactorsScreen refers to requireContext() in the navigate methods. The comment on the bundle says that the number is looked up on every click, which remains true, but the lookup now belongs to the caller of resetPasswordExit. The only new import is NavDirections from the navigation library, whose generated directions class this fragment already uses.

A test should pin the reset contract first. It should call resetPasswordExit with a sample number and assert the five keys as literal strings, together with their values and types, including that both enum entries are stored as ints. A second case should pass null and check that the "mobile" key is still present. For the other two exits, comparing directions.actionId with the expected action ids is enough to catch swapped destinations. The bundle checks need an environment with a working Bundle implementation, but no attached fragment. The calls in leave still deserve a fragment-level check, since the pop-up ids and the true flag live there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the security factors Compose screen in a fragment and turns its three click callbacks into
  * navigation. onCreate fetches the activity-scoped AuthenticationViewModel. onCreateView inflates
- * an empty compose layout and sets SecurityFactorsScreen as its content. Each callback calls one
- * private navigate method: auto-logout and security option pass a directions action to
- * AppNavigator.navigate, while reset password builds an argument bundle for navigateWithPopUp.
+ * an empty compose layout and sets SecurityFactorsScreen as its content. Each callback describes
+ * its way out as an Exit and hands it to leave, the one method that calls AppNavigator: auto-logout
+ * and security option carry a directions action for navigate, while reset password carries an
+ * argument bundle for navigateWithPopUp.
  */
 package com.evridor.wepod.view.fragments.authentication.securityfactors
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.authentication.AuthenticationViewModel
 import com.evridor.wepod.presentation.screens.authentication.UserLocalData
@@ -28,6 +30,19 @@
 
 @AndroidEntryPoint
 class SecurityFactorsFragment : Fragment() {
+
+    /**
+     * Describes one way out of this screen without performing it, so what an exit carries can be
+     * inspected without an attached fragment.
+     */
+    internal sealed class Exit {
+
+        /** Follows an action of the navigation graph. */
+        class Action(val directions: NavDirections) : Exit()
+
+        /** Switches to the login graph, which receives [args]. */
+        class LoginGraph(val args: Bundle) : Exit()
+    }
 
     /**
      * Scoped to the activity, so this is the same instance any other fragment of that activity
@@ -60,18 +75,18 @@
 
             setContent {
                 ChequeScaffold {
-                    // The lambdas capture this fragment, so requireContext() in the navigate
-                    // methods runs at click time, while the fragment is attached.
+                    // The lambdas capture this fragment, so requireContext() in leave and the
+                    // mobile number lookup run at click time, while the fragment is attached.
                     SecurityFactorsScreen(
                         viewModel = authenticationViewModel,
                         onResetPasswordClicked = {
-                            navigateToResetPassword()
+                            leave(resetPasswordExit(UserLocalData.getInstance().getMobileNumber()))
                         },
                         onSecurityOptionClicked = {
-                            navigateToSecurityOption()
+                            leave(securityOptionExit())
                         },
                         onAutoLogoutClicked = {
-                            navigateToAutoLogout()
+                            leave(autoLogoutExit())
                         }
                     )
                 }
@@ -83,47 +98,47 @@
     }
 
     /**
-     * Each navigate call names securityFactorsFragment as the current destination alongside the
-     * action to take.
+     * The only method that navigates away from this screen; it names securityFactorsFragment as
+     * the current destination for every exit.
      */
-    private fun navigateToAutoLogout() {
-        AppNavigator.navigate(
-            requireContext(),
-            R.id.securityFactorsFragment,
-            SecurityFactorsFragmentDirections.actionToAutoLogout()
-        )
+    private fun leave(exit: Exit) {
+        val currentDestination = R.id.securityFactorsFragment
+
+        when (exit) {
+            is Exit.Action ->
+                AppNavigator.navigate(requireContext(), currentDestination, exit.directions)
+
+            // Leaves the security factors screen for the login graph, passing the home graph along
+            is Exit.LoginGraph -> AppNavigator.navigateWithPopUp(
+                requireContext(),
+                currentDestination,
+                R.id.graph_authentication_login,
+                true,
+                R.id.graph_home,
+                exit.args
+            )
+        }
     }
 
-    private fun navigateToResetPassword() {
-        // These keys and value types must match what the destination reads; the mobile number is
-        // looked up from the UserLocalData singleton on every click.
-        val args = Bundle().apply {
-            putString("mobile", UserLocalData.getInstance().getMobileNumber())
+    internal companion object {
+
+        fun autoLogoutExit() =
+            Exit.Action(SecurityFactorsFragmentDirections.actionToAutoLogout())
+
+        fun securityOptionExit() =
+            Exit.Action(SecurityFactorsFragmentDirections.actionToSecurityOption())
+
+        // These keys and value types must match what the destination reads; the caller looks up
+        // the mobile number on every click.
+        fun resetPasswordExit(mobile: String?) = Exit.LoginGraph(Bundle().apply {
+            putString("mobile", mobile)
             putInt("expiresIn", 1)
             putBoolean("authorizeOnCreate", true)
             // The enums go in as ints through get(), since the bundle carries plain ints and not
             // enum values.
             putInt("flowType", FlowType.RESET_PASSWORD.get())
             putInt("resetPasswordType", ResetPasswordType.CHANGE_PASSWORD.get())
-        }
-
-        // Leaves the security factors screen for the login graph, passing the home graph along
-        AppNavigator.navigateWithPopUp(
-            requireContext(),
-            R.id.securityFactorsFragment,
-            R.id.graph_authentication_login,
-            true,
-            R.id.graph_home,
-            args
-        )
-    }
-
-    private fun navigateToSecurityOption() {
-        AppNavigator.navigate(
-            requireContext(),
-            R.id.securityFactorsFragment,
-            SecurityFactorsFragmentDirections.actionToSecurityOption()
-        )
+        })
     }
 
 }
